A thread change item already reads a thread group attribute and a blocking-thread attribute from newer engines, and it even labels them when the attribute list is requested. But it never pulls their values out the way it does for name, state and priority. Code that wants to know a thread's group, or which thread it is waiting on, has to scan the raw attribute list and know the numeric type codes. The item should expose the group and the blocking thread directly, and say plainly whether a blocking thread was reported. Older engines that send neither must keep working unchanged.

Today the constructor builds an array of EStdAttribute objects in one of two ways. For EPDC versions before 307 it makes exactly three, with type codes 2, 3 and 1, from a fixed layout. For 307 and later it reads however many the engine announces. After that, processAttributes walks the array and copies three of them into fields. Type 3 is parsed into _ThreadPriority, with a fallback to 0 on NumberFormatException. Type 1 becomes _ThreadName and type 2 becomes _ThreadSystemState. Every other type falls into the default branch and is dropped.

getAttributes tells a different story. It knows about five types. When a name is missing it fills in labels for 3, 1 and 2, and also for 5 (_ThreadBlockingThreadLabel) and 4 (_ThreadGroupLabel). So the engine session clearly expects threads to carry a group and a blocking thread, and the item knows what to call them. It just never gives their values a home. A consumer such as the core thread model gets name, state, priority and debug state through plain getters. To get the group it would have to clone the attribute array, loop over it, and compare getType() against a bare 4. That is the gap I want to close.

The fix that fits the class is to treat types 4 and 5 the same way as the other three. I will add two String fields, fill them in processAttributes, and expose them through getters next to getName and getSystemState. I also want a small boolean that answers "is some thread blocking this one", since that is the question a UI or a deadlock view would really ask. I considered a generic lookup by type code that returns an attribute's value. It would be more flexible, but it would push the numeric codes out to callers, and avoiding that is the whole point. The class already chose named getters for the attributes it understands, so I am following that.

With five type codes now meaningful in three places, the bare literals get harder to read. The constructor uses them, getAttributes switches on them, and processAttributes switches on them. So I will introduce private byte constants for the five codes and use them in all three places. They are private, so nothing outside the class sees them or depends on their names. Their values are exactly the ones already in use, so nothing on the wire or in the dump changes. I am making them byte rather than int because the pre-307 branch passes the code to the EStdAttribute constructor as a byte. A byte constant can go there without a cast, and it is still a valid case label whatever integral type getType() probably returns.

In the pre-307 branch the change is purely cosmetic. The casts (byte) 2, (byte) 3 and (byte) 1 become the state, priority and name constants. The comment above that branch describes the codes as 2, 3 and 1, and that stays accurate because the constants have those values. The same goes for the comment in getAttributes that says labels are filled only for types 1 to 5. The switch there keeps the same five cases and the same label assignments, just with named labels.

The new cases in processAttributes need one decision: what to do with an empty value. An engine that supports the attribute but has nothing to say probably sends an empty string rather than leaving the attribute out. For the blocking thread in particular, an empty value should not make isBlocked report true. So I will add a private static helper that returns the attribute's value, or null when that value is null or has length zero. Both new fields go through it. I am deliberately not changing how name and state are stored. Their getters return whatever the engine sent today, empty strings included, and callers may depend on that.

The blocking thread stays a String and is not parsed into an int like the priority. Nothing in the class says what form the engine uses for it. It could be a numeric id, a name, or something else. Parsing it would mean guessing and choosing a silent fallback, as the priority code has to do. Keeping the raw text loses nothing, and a caller that knows the engine's convention can still parse it.

Here is a concrete example from a 307+ stream. Say the engine sends four attributes: type 1 "Worker-3", type 2 "WAIT", type 4 "main" and type 5 "7". Right now the name is "Worker-3", the system state is "WAIT" and the priority stays 0. The group and blocking thread reach only the raw array, where getAttributes names them with the group and blocking-thread labels. After the change the same stream also gives getGroup() "main", getBlockingThread() "7" and isBlocked() true. If the type 5 value comes as an empty string, getBlockingThread() returns null and isBlocked() returns false.

For a pre-307 stream the array always holds exactly types 2, 3 and 1. Neither new case matches, so _ThreadGroup and _ThreadBlockingThread keep their default null. getGroup() and getBlockingThread() return null and isBlocked() returns false. That is the honest answer for engines that cannot report these things, and I will say so in the getter comments so callers know null means "not reported" and not "no group".

The same holds for 307 and later streams that simply leave out types 4 or 5. The fields are only assigned when a matching attribute is found. processAttributes runs once from the constructor, so there is no earlier value to overwrite. If an engine sent the same type twice, the last one would win. That is already how name and state behave, so I am keeping that consistent.

Nothing else in the class needs to change. writeEPDC already dumps every attribute, including types 4 and 5, through each attribute's own writeEPDC. Adding separate lines for the group and blocking thread would only repeat that and change the dump output, so I am leaving it alone. The stream reading order, the debug-state remapping and the stopping-location views are untouched. The constructor reads exactly the same bytes as before.

Callers keep what they have. The core thread model's use of getAttributes().clone(), getSystemState(), getPriority(), getName(), getDebugState() and getStoppingLocations() returns the same values. The reply processor's check of getDebugState() against StdThdTerminated is unaffected. ProcessStopInfo's use of getWhyStop(), getExceptionMsg(), getBreakpointList() and getId() is unaffected too. The new getters are additions only, and the core model can probably start using them later to show group and blocking information.

A test should build the item from a 307+ buffer whose attributes include types 4 and 5, and check getGroup(), getBlockingThread() and isBlocked(). It should check that an empty type 5 value gives null and false. It should check that a pre-307 buffer gives null, null and false while name, state and priority come out as before. One more check is worth having: getAttributes still fills in the group and blocking-thread labels for unnamed attributes of types 4 and 5. That pins down the switch relabelling.

One last point on the helper. It reads attr.getValue(), which processAttributes already calls for the other types, so it adds no new dependency on EStdAttribute. Making it static keeps it clear that it uses no state of the thread item.

@@ -21,6 +21,10 @@
 	private int			_ThreadID;	
 	// debug state
 	private short		_ThreadDebugState;
+	// thread group
+	private String		_ThreadGroup;
+	// thread that is blocking this thread
+	private String		_ThreadBlockingThread;
 	
 	private EStdView[]	_RepWherestop;
 	
@@ -36,6 +40,13 @@
 	private final static EStdAttribute[] EMPTYATTRIBUTES = new EStdAttribute[0];
 	private static final EBPList[] EMPTYBREAKPOINTS = new EBPList[0];
 
+	// Attribute type codes used in the thread attribute list
+	private static final byte ATTR_TYPE_NAME = 1;
+	private static final byte ATTR_TYPE_STATE = 2;
+	private static final byte ATTR_TYPE_PRIORITY = 3;
+	private static final byte ATTR_TYPE_GROUP = 4;
+	private static final byte ATTR_TYPE_BLOCKING_THREAD = 5;
+
 	/**
 	 *  Construct a ECPThread from a buffer and a data stream.  
 	 *  @param buffer EPDC buffer
@@ -59,11 +70,11 @@
 			_attributes = new EStdAttribute[numAttrs];
 			// The unsigned short must be a valid index into session._ThreadStateLabels, or this
 			// throws.
-			_attributes[0] = new EStdAttribute((byte) 2, session._ThreadStateLabel, session._ThreadStateLabels[dis.readUnsignedShort()],session);			
+			_attributes[0] = new EStdAttribute(ATTR_TYPE_STATE, session._ThreadStateLabel, session._ThreadStateLabels[dis.readUnsignedShort()],session);			
 
 			_ThreadDebugState = dis.readShort();
-			_attributes[1] = new EStdAttribute((byte) 3, session._ThreadPriorityLabel, String.valueOf(dis.readInt()),session);			
-			_attributes[2] = new EStdAttribute((byte) 1, session._ThreadNameLabel, String.valueOf(dis.readInt()),session);			
+			_attributes[1] = new EStdAttribute(ATTR_TYPE_PRIORITY, session._ThreadPriorityLabel, String.valueOf(dis.readInt()),session);			
+			_attributes[2] = new EStdAttribute(ATTR_TYPE_NAME, session._ThreadNameLabel, String.valueOf(dis.readInt()),session);			
 			_ThreadID = dis.readInt();
 			dis.skipBytes(4);
 		}
@@ -147,6 +158,34 @@
 	public String getSystemState()	{return _ThreadSystemState;}
 	public int getId()				{return _ThreadID;}
 	
+	/**
+	 * Returns the group this thread belongs to, as reported by the engine.
+	 * Engines using versions before 307 never report a group.
+	 * @return the thread group, or null if the engine did not report one
+	 */
+	public String getGroup()		{return _ThreadGroup;}
+	
+	/**
+	 * Returns the thread that is blocking this thread, as reported by the engine.
+	 * Engines using versions before 307 never report a blocking thread.
+	 * @return the blocking thread, or null if the engine did not report one
+	 */
+	public String getBlockingThread()	{return _ThreadBlockingThread;}
+	
+	/**
+	 * @return true if the engine reported a thread that is blocking this one
+	 */
+	public boolean isBlocked()		{return _ThreadBlockingThread != null;}
+	
+	/**
+	 * Returns the value of the given attribute, or null if it has no value
+	 */
+	private static String valueOrNull(EStdAttribute attr)
+	{
+		String value = attr.getValue();
+		return (value == null || value.length() == 0) ? null : value;
+	}
+	
 	public short getWhyStop()		{return _whyStop;}
 	public String getExceptionMsg()	{return _exceptionMsg;}
 	public EBPList[] getBreakpointList() { return _breakpoints;}
@@ -170,23 +209,23 @@
 			{
 				switch (attr.getType())
 				{
-					case 3:
+					case ATTR_TYPE_PRIORITY:
 						attr.setName(getEPDCEngineSession()._ThreadPriorityLabel);
 						break;
 
-					case 1:
+					case ATTR_TYPE_NAME:
 						attr.setName(getEPDCEngineSession()._ThreadNameLabel);
 						break;
 
-					case 2:
+					case ATTR_TYPE_STATE:
 						attr.setName(getEPDCEngineSession()._ThreadStateLabel);
 						break;
 
-					case 5:
+					case ATTR_TYPE_BLOCKING_THREAD:
 						attr.setName(getEPDCEngineSession()._ThreadBlockingThreadLabel);
 						break;
 
-					case 4:
+					case ATTR_TYPE_GROUP:
 						attr.setName(getEPDCEngineSession()._ThreadGroupLabel);
 						break;
 
@@ -207,7 +246,7 @@
 			EStdAttribute attr = _attributes[i];
 			switch (attr.getType())
 			{
-				case 3:
+				case ATTR_TYPE_PRIORITY:
 					
 					// An unparseable priority leaves it at 0.
 					try {
@@ -218,12 +257,21 @@
 					}
 					break;
 
-				case 1:
+				case ATTR_TYPE_NAME:
 					_ThreadName = attr.getValue();
 					break;
 
-				case 2:
+				case ATTR_TYPE_STATE:
 					_ThreadSystemState = attr.getValue();
+					break;
+
+				// An empty group or blocking thread value is treated as not reported.
+				case ATTR_TYPE_GROUP:
+					_ThreadGroup = valueOrNull(attr);
+					break;
+
+				case ATTR_TYPE_BLOCKING_THREAD:
+					_ThreadBlockingThread = valueOrNull(attr);
 					break;
 
 				default:
